In the gold user list, a row presents missing profile data as if it were known. A user with no gender gets the same badge look as any user who is not "male". A user with no online flag is labelled online in green. A signature made only of spaces shows as an empty line instead of the usual placeholder text. Rows should not claim a gender or an online state that the data does not give: hide the badge, including its age, or the online label in those cases, and treat a whitespace-only signature as missing. Non-blank genders and flags must display as they do now.

The row binding turns the gender and the online flag each into a two-way choice, and the missing value always falls on one side of it. `tvSex.isSelected` is `"male" != item.user_gender`, so null and the empty string both give true. The online label follows the same pattern: its comment says that only the exact value "N" gives the offline label and that any other flag, null included, is shown as online. In both cases the viewer is told something that the data never said.

The online label is probably the more harmful of the two, because a viewer may decide whom to greet by it. Take a user with `user_gender` equal to "" and `user_online_flg` equal to null. At present the badge is selected, exactly as it is for "female", and the label is the green online one. Under the new binding both views are gone for that row. For a user with "male" and "N", the badge is visible and not selected and the label is the offline one, which is the result today as well.

Hiding is better than choosing the other default. If I treated a null flag as "N", I would only swap a false online claim for a false offline claim. The badge has the same problem, because the code only ever gives it two states, selected and not selected, and each of them stands for a gender. A neutral third look would need a new drawable state in the layout resources, which is a design decision beyond this binding. The price is that the age disappears together with the badge when the gender is blank, even if `user_birth` is filled in. I accept that, since the age is the text of that same view.

I keep the rule narrow on purpose. Only null, empty and whitespace-only values count as unknown. A non-blank gender other than "male" still selects the badge, and a non-blank flag other than "N" still gives the online label. I do not know every value that the server may send, so limiting the online label to one particular value could hide it for users who really are online. `say_hi_can_flg` also stays as it is: the greeting button is gone only for "N", and a button that remains available makes no statement about the user.

Recycling is the main trap. A row view that was bound to a user without a gender will later be bound to another user, so the visibility has to be set in both directions on every bind. `setGone` with a boolean does that, and this binding already uses it for `tvSayHello`. I call it for `tvSex` and `tvOnlineFlg` unconditionally, and only the badge's age text and selected state depend on the gender being present. The label's text and colour are still assigned when it is hidden, which is harmless. It still has to be checked in the item layout that the neighbouring views sit well when either of these two is gone.

The signature has a smaller form of the same gap. `TextUtils.isEmpty` is true for null and "", but false for "   ", so three spaces are bound as they are and the row shows a blank line. With `isNullOrBlank` that input gets the same placeholder as an empty signature. A signature such as " hi " is still passed through untrimmed. Nothing else needs `TextUtils` after that, so its import goes too, and the header comment should state how blank fields are handled.

A test should bind one holder twice, first with a blank gender and a null flag, then with "male" and "N", and check that both views are gone after the first bind and visible with the right state after the second. It should also cover "female" with a non-blank flag other than "N", to pin down the unchanged results, and signatures of null, "", "   " and ordinary text.

@@ -2,11 +2,12 @@
  * Binds each entry of the gold user list to a row showing avatar, nickname, age badge, online
  * label, an optional greeting button and a signature. The greeting button's id is registered as a
  * child click view, so taps on it reach the adapter's child click listener rather than the row
- * click. Paging support comes from LoadMoreModule.
+ * click. Paging support comes from LoadMoreModule. A blank gender hides the age badge and a blank
+ * online flag hides the online label, so a row never states something the data does not say. A
+ * blank signature is replaced by a placeholder text.
  */
 package com.bellenor.live.ui.skill.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,12 +30,21 @@
             .setControllerDefUrl(item.user_avatar)
         holder.setText(R.id.tvName, item.user_nickname)
         val tvSex = holder.getView<TextView>(R.id.tvSex)
-        // Age is derived from the birth field by DateUtils.getAge. The badge is selected for any
-        // gender value other than exactly "male", including empty or null.
-        tvSex.text = DateUtils.getAge(item.user_birth).toString()
-        tvSex.isSelected = "male" != item.user_gender
-        // Only the exact value "N" gives the offline label and colour. Any other flag, null
-        // included, is shown as online in green.
+        // The badge is either selected or not, and each state stands for a gender. With a blank
+        // gender neither is right, so the badge is hidden together with the age. The visibility is
+        // set on every bind because a recycled row may still carry the hidden state.
+        val hasGender = !item.user_gender.isNullOrBlank()
+        holder.setGone(R.id.tvSex, !hasGender)
+        if (hasGender) {
+            // Age is derived from the birth field by DateUtils.getAge. The badge is selected for
+            // any non-blank gender value other than exactly "male".
+            tvSex.text = DateUtils.getAge(item.user_birth).toString()
+            tvSex.isSelected = "male" != item.user_gender
+        }
+        // A blank online flag says nothing about the user, so the label is hidden for it.
+        holder.setGone(R.id.tvOnlineFlg, item.user_online_flg.isNullOrBlank())
+        // Only the exact value "N" gives the offline label and colour. Any other non-blank flag is
+        // shown as online in green.
         when (item.user_online_flg) {
             "N" -> {
                 holder.setText(R.id.tvOnlineFlg, "离线")
@@ -51,8 +61,9 @@
         // The button is removed only when say_hi_can_flg is "N".
         holder.setGone(R.id.tvSayHello, item.say_hi_can_flg == "N")
 
+        // A signature made only of whitespace counts as missing and gets the placeholder too.
         holder.setText(
-            R.id.tvSign, if (TextUtils.isEmpty(item.user_intro)) {
+            R.id.tvSign, if (item.user_intro.isNullOrBlank()) {
                 "这个人很懒，没有签名哦～"
             } else {
                 item.user_intro
